The boolean toggles on the TMDB settings screen misbehave when tapped twice in quick succession. Each tap reads the current flag from the UI state and sends its negation. If the view model has not published the first change by the time the second tap arrives, both taps send the same value. A double tap then acts like a single tap instead of cancelling out. This affects the enabled switch and every other flag this dispatcher handles. Each call on one instance should toggle relative to what it last requested while that request is still pending.

Every branch of `invoke` does the same thing. It casts `this.uiState.getValue()` to `TmdbSettingsUiState`, reads one boolean getter chosen by `variant`, negates it, wraps it in the matching action and passes that action to `settingsHolder.onAction`. The header comment is frank about the weakness. If the view model does not update the state between calls, two calls send the same value. Nothing in the class guards against that. Each call starts from the state alone.

The cause is that the dispatcher treats the state as the only record of what has been asked for. A toggle request and its effect on the state are two separate events. The view model probably applies actions through a coroutine or flow, so the new `TmdbSettingsUiState` arrives some time after `onAction` returns. During that gap the state still shows the old value. A second tap in that window reads the old value again and asks for the same new value. One instance is built for the enabled switch with variant 8. Tapping that switch twice quickly sends `ToggleEnabledOption(false)` twice when the flag was true. The user expects it to end up true again, but it ends up false.

Take the enabled flag reading true. Today, the first call sends `ToggleEnabledOption(false)`. A second call before the state changes reads true again and also sends false. After the fix, the first call still sends false. The second call sees true, which is the same value it saw last time. It concludes the earlier toggle is still in flight, negates the value it sent last, and sends true. The two requests cancel, which is what two taps mean. If the state has already moved to false when the second call comes, the reading differs from the previous one. The dispatcher then negates the fresh reading as before and sends true.

To tell the two cases apart, the instance must remember two things from its previous call: the flag it read and the value it sent. It also needs a marker that a previous call happened at all, so that the very first call is never treated as in flight. That means three private fields. Each instance serves exactly one variant for its whole life, so one set of fields per instance is enough. There is no need to key anything by flag.

I put the decision in one private method that takes the current reading and returns the value to send, updating the three fields on the way. Each branch then calls it around its existing getter. The alternative is to repeat the comparison inline in twelve branches. That would scatter identical logic across the switch and make it easy for one branch to drift. The branches keep their action types and getters exactly as they are. Only the argument to each constructor changes from a plain negation to the helper's result.

I also weighed recording the state snapshot object instead of the boolean and comparing identity. That would catch more cases where something changed. But `TmdbSettingsUiState` probably gets rebuilt whenever any field changes. An unrelated flag moving would then look like this toggle landing, and the helper would fall back to negating a stale value. Comparing only the flag this instance owns keeps the decision about the one thing the instance controls.

One limitation remains. Suppose the first toggle lands and then some other source flips the flag back before the next tap. The reading matches the previous one again, and the helper treats the earlier toggle as pending. Reading only at call time cannot see the intermediate value, so the two situations look the same from here. The result in that case is a request for the value already shown, which is harmless: it asks for the state the user sees to stay. I accept that over the current behaviour, which gets the common double-tap wrong every time.

There is a similar case when the view model refuses an action, for example if some flags are ignored while enrichment is disabled. The state then never moves, and successive calls alternate between the negated value and the current value. Today they would all repeat the negated value. Either way the view model decides what actually happens, and the alternating requests match the taps the user made. Compose invokes this callback on the main thread, so the three fields need no synchronisation.

Nothing visible to callers changes in shape. The constructor keeps its parameters and order. The public fields `variant`, `settingsHolder` and `uiState` stay as they are. `invoke` still returns `Unit.INSTANCE`. The construction with variant 8 compiles unchanged and behaves as before on a single tap. The ClassCastException for a state holding something other than `TmdbSettingsUiState` is still raised at the same cast. The default branch still covers every value outside 0 to 10.

Some comments become false and need mending. The header paragraph promises that two calls send the same value when the state does not update. That is exactly what stops being true, so it now describes the in-flight rule. The comment in case 0 says the negated value is fixed in the action before `onAction` runs. The value is still fixed before the call, but it is no longer simply the negation of the reading. The example in case 3 says a true `getUseNetworks()` sends `ToggleNetworks(false)`. That now holds on the first call, or once the previous toggle has shown up in the state, and the comment says so. The remark in case 9 about equality of `ToggleProductions` stays true.

A test should use a fake state whose value the test controls and a view model double that records actions. With the flag at true, two calls without changing the state must record false and then true. If the state is set to false between the calls, the second must record true. A third call with the state still unchanged after two calls must record false again, to show the alternation continues. One case should cover a non-default branch and one the default branch, so the shared helper is checked from more than a single path.

@@ -2,8 +2,10 @@
  * Flips one boolean setting of the TMDB settings screen. invoke reads the current
  * TmdbSettingsUiState at call time, negates the selected flag and sends the matching action to the
  * view model. Because the value is read on each call and not at construction, a reused instance
- * keeps toggling as long as the view model updates the state between calls; if it does not, two
- * calls send the same value.
+ * keeps toggling as the view model updates the state between calls. If the state still shows the
+ * value it showed on the previous call, that toggle has not landed yet, so the instance negates
+ * the value it sent last instead: two quick calls send opposite values and cancel out rather than
+ * sending the same value twice.
  */
 package app.settings2;
 
@@ -24,6 +26,12 @@
      * ClassCastException.
      */
     public final State uiState;
+    /** Whether this instance has sent a value yet. */
+    private boolean hasSent;
+    /** The flag as read from the state on the previous call. */
+    private boolean lastObserved;
+    /** The value sent on the previous call. */
+    private boolean lastSent;
 
     public FlagToggleDispatcher(SettingsViewModel settingsHolder, State uiState, int variant) {
         this.variant = variant;
@@ -31,64 +39,77 @@
         this.uiState = uiState;
     }
 
+    /**
+     * Returns the value to send for a flag that currently reads current. When the flag has not
+     * moved since the previous call, the previous toggle is still in flight, so the result is the
+     * negation of what was sent last; otherwise it is the negation of current.
+     */
+    private boolean nextValue(boolean current) {
+        boolean next = this.hasSent && current == this.lastObserved ? !this.lastSent : !current;
+        this.hasSent = true;
+        this.lastObserved = current;
+        this.lastSent = next;
+        return next;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
             case 0:
                 {
-                    // The state is read once per call, and the negated value is fixed in the
-                    // action object before onAction runs.
-                    ToggleModernHomeEnabled toggleBackdrops = new ToggleModernHomeEnabled(!((TmdbSettingsUiState) this.uiState.getValue()).getModernHomeEnabled());
+                    // The state is read once per call, and the value chosen by nextValue is
+                    // fixed in the action object before onAction runs.
+                    ToggleModernHomeEnabled toggleBackdrops = new ToggleModernHomeEnabled(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getModernHomeEnabled()));
                     this.settingsHolder.onAction(toggleBackdrops);
                     break;
                 }
             case 1:
                 {
-                    ToggleMoreLikeThis toggleReleaseInfo = new ToggleMoreLikeThis(!((TmdbSettingsUiState) this.uiState.getValue()).getUseMoreLikeThis());
+                    ToggleMoreLikeThis toggleReleaseInfo = new ToggleMoreLikeThis(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseMoreLikeThis()));
                     this.settingsHolder.onAction(toggleReleaseInfo);
                     break;
                 }
             case 2:
                 {
-                    ToggleEnrichContinueWatching toggleLogos = new ToggleEnrichContinueWatching(!((TmdbSettingsUiState) this.uiState.getValue()).getEnrichContinueWatching());
+                    ToggleEnrichContinueWatching toggleLogos = new ToggleEnrichContinueWatching(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getEnrichContinueWatching()));
                     this.settingsHolder.onAction(toggleLogos);
                     break;
                 }
             case 3:
                 {
-                    // Example: with getUseNetworks() returning true, this sends
-                    // ToggleNetworks(false).
-                    ToggleNetworks toggleRatings = new ToggleNetworks(!((TmdbSettingsUiState) this.uiState.getValue()).getUseNetworks());
+                    // Example: with getUseNetworks() returning true on the first call, or once
+                    // the previous toggle has reached the state, this sends ToggleNetworks(false).
+                    ToggleNetworks toggleRatings = new ToggleNetworks(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseNetworks()));
                     this.settingsHolder.onAction(toggleRatings);
                     break;
                 }
             case 4:
                 {
-                    ToggleBasicInfo toggleDescriptions = new ToggleBasicInfo(!((TmdbSettingsUiState) this.uiState.getValue()).getUseBasicInfo());
+                    ToggleBasicInfo toggleDescriptions = new ToggleBasicInfo(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseBasicInfo()));
                     this.settingsHolder.onAction(toggleDescriptions);
                     break;
                 }
             case 5:
                 {
-                    ToggleCollections toggleEpisodes = new ToggleCollections(!((TmdbSettingsUiState) this.uiState.getValue()).getUseCollections());
+                    ToggleCollections toggleEpisodes = new ToggleCollections(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseCollections()));
                     this.settingsHolder.onAction(toggleEpisodes);
                     break;
                 }
             case 6:
                 {
-                    ToggleEpisodes toggleNetworks = new ToggleEpisodes(!((TmdbSettingsUiState) this.uiState.getValue()).getUseEpisodes());
+                    ToggleEpisodes toggleNetworks = new ToggleEpisodes(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseEpisodes()));
                     this.settingsHolder.onAction(toggleNetworks);
                     break;
                 }
             case 7:
                 {
-                    ToggleArtwork toggleCast = new ToggleArtwork(!((TmdbSettingsUiState) this.uiState.getValue()).getUseArtwork());
+                    ToggleArtwork toggleCast = new ToggleArtwork(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseArtwork()));
                     this.settingsHolder.onAction(toggleCast);
                     break;
                 }
             case 8:
                 {
-                    ToggleEnabledOption toggleEnrichment = new ToggleEnabledOption(!((TmdbSettingsUiState) this.uiState.getValue()).getEnabled());
+                    ToggleEnabledOption toggleEnrichment = new ToggleEnabledOption(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getEnabled()));
                     this.settingsHolder.onAction(toggleEnrichment);
                     break;
                 }
@@ -96,20 +117,20 @@
                 {
                     // The action built here equals any other ToggleProductions that carries the
                     // same flag.
-                    ToggleProductions toggleProductions = new ToggleProductions(!((TmdbSettingsUiState) this.uiState.getValue()).getUseProductions());
+                    ToggleProductions toggleProductions = new ToggleProductions(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseProductions()));
                     this.settingsHolder.onAction(toggleProductions);
                     break;
                 }
             case 10:
                 {
-                    ToggleCredits toggleGenres = new ToggleCredits(!((TmdbSettingsUiState) this.uiState.getValue()).getUseCredits());
+                    ToggleCredits toggleGenres = new ToggleCredits(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseCredits()));
                     this.settingsHolder.onAction(toggleGenres);
                     break;
                 }
             // Covers 11 and every other value outside 0 to 10, negatives included.
             default:
                 {
-                    ToggleDetails toggleCollections = new ToggleDetails(!((TmdbSettingsUiState) this.uiState.getValue()).getUseDetails());
+                    ToggleDetails toggleCollections = new ToggleDetails(nextValue(((TmdbSettingsUiState) this.uiState.getValue()).getUseDetails()));
                     this.settingsHolder.onAction(toggleCollections);
                     break;
                 }
